When no country is stored and neither the network nor the device locale reports one, the supported-types screen always pre-selects Afghanistan ("AF"). That code is then sent to capture unless the user notices and changes it. Integrators who know their market have no way to choose a more sensible starting country. The host should be able to supply its own fallback country before the screen is shown. Hosts that supply nothing must keep today's "AF" behaviour. Any supplied code should be tidied so that lowercase or padded input still works.

Outside demo mode, when the shared data holds no country, onCreateView takes the code from the network operator and then from the device locale. If both come back empty, the block guarded by `countryCode.isEmpty()` sets `countryCode = "AF"`. It also writes the flag and name for the literal "AF" into selectedCountry. The literal is repeated three times in that block, and the comment above it promises "AF". Nothing outside the fragment can influence this. So an app that only ships in one region still shows its users a pre-selected Afghanistan. When a phone has no SIM network and a locale without a region, that value flows straight into captureVideo through selectedType.

The fix is to make the fallback a property of the fragment with "AF" as its default. I want the literal named once, as a public constant FALLBACK_COUNTRY_CODE. Next to it goes a field defaultCountryCode, initialised from that constant. The fallback block then uses defaultCountryCode both for countryCode and for the flag and name text. A setter, setDefaultCountryCode, lets the host change the value. It fits beside setContext and setTutorialState, which the activity already calls between newInstance and the fragment being shown.

I considered passing the fallback through newInstance as a fourth argument and storing it in the Bundle. That would survive recreation more cleanly. But it means a new factory signature or an overload, while the activity's existing three-argument call must keep compiling unchanged. It would also mix a display preference into the arguments that onCreate parses for step, object and image type. The fragment already takes context and tutorial state through setters, so a setter follows the established pattern. The class header comment is the place that tells callers which setters must run before the view exists, so it gains a sentence about the new one.

The setter normalises its input. Null or blank input restores FALLBACK_COUNTRY_CODE, so a host can reset it and cannot leave the screen with an empty code. Any other value is trimmed and uppercased with Locale.US, so " pk " becomes "PK". That is the same shape as the "AF" literal that CountryFlags and Utils.getName receive today. I use a parameter name other than countryCode so it does not shadow the field of that name. The setter is read only while onCreateView runs. Calling it after the view exists changes nothing on screen, and its doc comment says so.

Two things stay out of scope on purpose. The network path still returns lowercase codes such as "pk", and the surrounding comment already documents that. Changing it would alter what captureVideo receives in the common case, which nobody asked for. Demo mode still leaves countryCode null until countryName runs, because the fallback block sits only in the non-demo branch. The consent step still runs through the same fallback before its case hides the country row, as it does now.

Besides the block itself, two comments become false and need rewording. One is the countryCode field comment, which lists "the "AF" fallback" as a source. The other is the comment over the isEmpty check. Both should refer to the configurable default instead.

Take a device whose network ISO is "" and whose locale is "en" with no region. Today countryCode becomes "AF" and the row shows the AF flag and its name. After the change, with no setter call, defaultCountryCode is still "AF", so the result is identical. If the activity first calls setDefaultCountryCode("pk"), the same device gets countryCode "PK" and the row shows PK's flag and name. A tap on "passport" then calls captureVideo(state, "passport", imageType, "PK"). On a device whose network reports "de", the fallback is never consulted and countryCode stays "de" either way.

A test should pin several things down. With no call, defaultCountryCode equals "AF". setDefaultCountryCode(" pk ") yields "PK", and null or "   " yields "AF" again. With empty network and locale, onCreateView leaves countryCode equal to the configured default. A later countryName("GB") still replaces it before selectedType is called, as it does now.

@@ -7,6 +7,8 @@
  * and fills the list. setContext and setTutorialState must be called before the view is created,
  * because onCreateView uses context and may call captureVideo. A tapped type arrives in
  * selectedType and a picked country in countryName, and both feed countryCode into captureVideo.
+ * setDefaultCountryCode, if used, must also be called before the view is created, because the
+ * fallback country is read only while onCreateView runs.
  */
 package com.solvania.sdk.fragments;
 
@@ -80,9 +82,19 @@
     public CountriesAdapter countriesAdapter;
     /**
      * ISO country code passed to captureVideo; it comes from Data, from the network or locale,
-     * from the "AF" fallback, or from a later countryName call.
+     * from defaultCountryCode, or from a later countryName call.
      */
     public String countryCode;
+    /**
+     * Country used when the host sets no other fallback.
+     */
+    public static final String FALLBACK_COUNTRY_CODE = "AF";
+    /**
+     * Country shown and passed to captureVideo when no country is held in Data and neither the
+     * network nor the locale gives one; FALLBACK_COUNTRY_CODE unless setDefaultCountryCode
+     * replaces it.
+     */
+    public String defaultCountryCode = FALLBACK_COUNTRY_CODE;
     public SupportedTypesFragment() {
         // Required empty public constructor
     }
@@ -181,12 +193,12 @@
 
                     System.out.println();
 
-                    // When neither source gives a country, the row shows "AF", which is passed on
-                    // to captureVideo.
+                    // When neither source gives a country, the row shows defaultCountryCode
+                    // ("AF" unless the host set another), which is passed on to captureVideo.
                     if (countryCode.isEmpty()) {
-                        countryCode = "AF";
-
-                        selectedCountry.setText(CountryFlags.getCountryFlagByCountryCode("AF") + "  " + Utils.getName(context,"AF"));
+                        countryCode = defaultCountryCode;
+
+                        selectedCountry.setText(CountryFlags.getCountryFlagByCountryCode(defaultCountryCode) + "  " + Utils.getName(context,defaultCountryCode));
                     } else
                         selectedCountry.setText(CountryFlags.getCountryFlagByCountryCode(countryCode) + "  " + Utils.getName(context,countryCode));
                 }
@@ -438,6 +450,21 @@
     }
 
     /**
+     * Sets the country used when no country is held in Data and neither the network nor the
+     * locale gives one. The code is trimmed and uppercased, as in "AF"; null or blank restores
+     * FALLBACK_COUNTRY_CODE. It is read only while onCreateView runs, so a call after the view
+     * exists changes nothing on screen.
+     */
+    public void setDefaultCountryCode(String code){
+        if (code == null || code.trim().isEmpty()) {
+            this.defaultCountryCode = FALLBACK_COUNTRY_CODE;
+        }
+        else {
+            this.defaultCountryCode = code.trim().toUpperCase(Locale.US);
+        }
+    }
+
+    /**
      * Reads the asset's JSON array of objects with "name" and "iso_code" into two parallel lists,
      * so index i in both refers to one country. A missing key in any entry aborts the whole load,
      * and the adapter is then not created.
